The only way to fill this payment-system adapter is to edit the list returned by getPaySystems and then notify the RecyclerView by hand. A caller refreshing the tiles after a new response can only clear, refill and redraw everything. Each tile then restarts its Glide logo load and flashes the grey placeholder, even when only a colour or the disabled flag changed. I want a way to hand the adapter a complete new list that updates only what differs: inserted, removed and moved tiles animate, and style-only changes recolour a tile without reloading its logo. The existing list access must keep working.

Today the adapter owns a single `paySystems` list and exposes it through `getPaySystems`. Nothing inside the class ever calls a notify method. Whoever adds or removes items also has to tell the RecyclerView what happened. The class comment says as much: items are supplied by editing the returned list. The screen that hosts two instances of this adapter, one for enabled and one for disabled systems, returns those lists and checks them with `isEmpty`. So it most likely fills them directly and then calls `notifyDataSetChanged`, which is the only notify call that needs no bookkeeping.

That coarse refresh is where the cost shows up. Every full bind in `onBindViewHolder` first clears the Glide request on `logoImg`, sets `gray_placeholder`, resets the info icon and the grey background, and then starts a new load for `css.getLogo()`. When a whole list is rebound because one colour changed, every tile blinks to grey and fetches its logo again. The adapter holds enough information to work out what actually changed, but it never gets the chance.

What I want is a public `setPaySystems(List<PaySystem>)` that takes the complete new contents. It computes the difference against what is currently shown and dispatches precise updates. `DiffUtil` from androidx.recyclerview is the natural tool. The adapter already depends on that artifact, and `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` produces insert, remove, move and change notifications. Out of the box that gives default item animations.

One alternative the code suggests is switching to `ListAdapter` or `AsyncListDiffer`. Both keep their own immutable list, which would break `getPaySystems`: callers receive a mutable list today and probably write into it. I keep the same `paySystems` instance and update it in place, with clear then addAll, so `getPaySystems` keeps returning the live list and the direct-editing path still works for anyone who uses it. Another option is stable ids via `setHasStableIds`. That needs a real identifier, and the only accessors on `PaySystem` I can rely on are `getCss`, with its `getLogo`, `getColor` and `isDisabled`.

Item identity therefore has to be built from what is available. Two entries count as the same item when they are the same reference or `equals` each other, or when both carry the same non-null logo. The logo is what the user recognises on the tile, and it is unlikely that two different payment systems share one. If `PaySystem` keeps the default `equals`, which is probably the case, the logo fallback is what makes a freshly parsed response match the old entries. Items without a logo and without an equal counterpart simply come out as remove plus insert, which is still correct.

Contents are compared on the three style inputs that binding actually reads: the logo, the colour string and the disabled flag. Null-safe comparison goes through a small private helper instead of `java.util.Objects`, so no new API-level assumption enters. `getLogo` is compared as a plain `Object`, because all the binding does with it is pass it to Glide's `load`.

The more interesting part is the change payload. When an item is the same but its contents differ, `getChangePayload` returns a private marker object if the logo is unchanged, and null otherwise. A null payload makes RecyclerView do a full rebind, which is right when the logo itself changed. The marker tells the new three-argument `onBindViewHolder` overload to touch only the style. That overload checks that the payload list is non-empty and that every entry is the marker. RecyclerView can merge several pending payloads, so there may be more than one marker. If so, it restyles the tile; in every other case it falls back to the full two-argument bind.

To make a style-only update possible, the background and info-icon logic has to move into a `bindStyle` method that both bind paths call. Its behaviour must match today's nested conditions exactly. It always starts from the info icon gone and the grey button background. If there is no css or no logo, it stops there, which preserves the documented case where a colour without a logo still shows grey. With a logo present, the info icon shows only for disabled systems. The colour is applied only when the system is not disabled and a colour exists; otherwise the background stays grey. The full bind keeps the Glide clear and placeholder first, and starts the logo load under the same "css and logo present" condition. The only reordering is that the load now starts before the style is applied instead of between the two steps, and the two steps do not interact. The comments move with the code they describe, and the top-of-class comment is updated to name both ways of supplying items.

Two concrete cases show the difference. Suppose the adapter shows A with logo "a.png", colour "#FF0000" and enabled, and B with logo "b.png" and disabled. A new response arrives with A' having logo "a.png" and colour "#00FF00", followed by a new B object identical in style. Under the present code the caller refills the list and probably calls `notifyDataSetChanged`. Both tiles reset to `gray_placeholder`, both logos are requested again, and both backgrounds are rebuilt. Through `setPaySystems`, A' matches A by logo and its contents differ only in colour, so a single change with the style marker is dispatched. A's tile is repainted green without touching `logoImg`, and B's tile is not rebound at all. If instead the new list is [B, A], the diff reports a move and the tiles animate into place with their logos intact.

The second case is aliasing. A caller could pass `getPaySystems()` itself, or a view of it, into `setPaySystems`. Clearing `paySystems` before copying would then empty the input as well. So the method copies the incoming list into a new `ArrayList` first, and it snapshots the old contents into another `ArrayList` for the diff callback. That also keeps the callback's `get` calls cheap, whereas positional access on the backing `LinkedList` is linear. A null argument is treated as an empty list, which means "remove everything". That is the only reasonable reading of a full replacement.

One limit is worth stating. If a caller mutates a `PaySystem` or its css in place and passes the same objects back, the old snapshot holds the same references. The diff then sees identical contents and will not rebind. Callers that change styles must supply new objects, which is the normal situation after parsing a fresh response. The direct route through `getPaySystems` plus a manual notify remains available for anything else.

Click handling is untouched. The holder still reports `getAdapterPosition()`, and the adapter still looks the item up in `paySystems` at tap time. After a dispatched diff, positions remain consistent with the list, because the list is updated before `dispatchUpdatesTo` runs. The `ActionListener` contract and the `Color.parseColor` behaviour stay as they are. A malformed colour still throws during binding, now from `bindStyle` in either bind path, and the comment there remains true.

Tests should pin down several things. Replacing [A, B] with [A', B] produces exactly one change on position 0 carrying the style marker. Replacing it with [B, A] produces a move rather than a remove and insert. A logo change yields a null payload and therefore a full bind. Passing `getPaySystems()` to `setPaySystems` leaves the contents intact. Passing null empties the adapter. After any `setPaySystems`, `getPaySystems` returns the same instance as before, holding the new items. A Robolectric or instrumented check can also confirm that a style-only bind leaves a disabled tile grey with the info icon visible, and leaves a logo-less tile grey with the icon hidden.

@@ -3,7 +3,9 @@
  * taken from the system's style data, and reports the tapped system to an ActionListener. At
  * creation each holder gets a callback that passes its adapter position back to this adapter. The
  * adapter then looks the item up in its own list, so taps follow the current contents. Items are
- * supplied by editing the list returned from getPaySystems.
+ * supplied either through setPaySystems, which diffs the new contents against the shown ones and
+ * dispatches precise updates, or by editing the list returned from getPaySystems and notifying
+ * the adapter by hand.
  */
 package ru.bralalia.bratano.ui.adapters;
 
@@ -14,12 +16,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +47,12 @@
     private ActionListener actionListener;
 
     private final List<PaySystem> paySystems = new LinkedList<>();
+
+    /**
+     * Change payload meaning that only the background and the info icon of an item changed, so the
+     * logo already shown (or loading) can stay.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public InsurancePaymentSystemsRecyclerViewAdapter() {
 
@@ -74,36 +84,63 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         PaySystem itemData = paySystems.get(i);
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // Tile views are reset first, then updated only when both css and a logo are present.
+        // The logo is reset first, then loaded only when both css and a logo are present.
         GlideApp.with(holder.logoImg).clear(holder.logoImg);
         // The clear just before this cancels any load started for the item this recycled view
         // showed earlier, so an old logo cannot arrive late over the new placeholder.
         holder.logoImg.setImageResource(R.drawable.gray_placeholder);
+        PaySystem.Css css = itemData.getCss();
+        if (css != null && css.getLogo() != null) {
+            GlideApp.with(holder.logoImg)
+                    .load(css.getLogo())
+                    .dontAnimate()
+                    .placeholder(R.drawable.gray_placeholder)
+                    .error(R.drawable.gray_placeholder)
+                    .into(holder.logoImg);
+        }
+        bindStyle(holder, css);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // Payloads may be merged, so a style-only bind needs every entry to be the style marker.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            bindStyle((ViewHolder) viewHolder, paySystems.get(i).getCss());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Sets the background and the info icon of a tile. Tile views are reset first, then updated
+     * only when both css and a logo are present. Used alone for style-only changes, so the logo
+     * stays untouched.
+     */
+    private static void bindStyle(ViewHolder holder, PaySystem.Css css) {
         holder.infoIcon.setVisibility(View.GONE);
         holder.container.setBackgroundResource(R.drawable.gray_btn_background);
         // For example, an item whose css has a colour but no logo still shows the grey background
         // and no info icon.
-        if (itemData.getCss() != null) {
-            PaySystem.Css css = itemData.getCss();
-            if (css.getLogo() != null) {
-                GlideApp.with(holder.logoImg)
-                        .load(css.getLogo())
-                        .dontAnimate()
-                        .placeholder(R.drawable.gray_placeholder)
-                        .error(R.drawable.gray_placeholder)
-                        .into(holder.logoImg);
-
-                // The info icon marks disabled systems. A disabled tile keeps the grey background
-                // even when a colour is given.
-                holder.infoIcon.setVisibility(css.isDisabled() ? View.VISIBLE : View.GONE);
-                if (!css.isDisabled() && css.getColor() != null) {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any other
-                    // string throws IllegalArgumentException here, during binding.
-                    holder.container.setBackgroundColor(Color.parseColor(itemData.getCss().getColor()));
-                } else {
-                    holder.container.setBackgroundResource(R.drawable.gray_btn_background);
-                }
-            }
+        if (css == null || css.getLogo() == null) {
+            return;
+        }
+        // The info icon marks disabled systems. A disabled tile keeps the grey background
+        // even when a colour is given.
+        holder.infoIcon.setVisibility(css.isDisabled() ? View.VISIBLE : View.GONE);
+        if (!css.isDisabled() && css.getColor() != null) {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any other
+            // string throws IllegalArgumentException here, during binding.
+            holder.container.setBackgroundColor(Color.parseColor(css.getColor()));
+        } else {
+            holder.container.setBackgroundResource(R.drawable.gray_btn_background);
         }
     }
 
@@ -118,6 +155,40 @@
 
     public List<PaySystem> getPaySystems() {
         return paySystems;
+    }
+
+    /**
+     * Replaces the shown items with newPaySystems (null means none) and dispatches only the
+     * differences. The list returned from getPaySystems stays the same instance and holds the new
+     * items afterwards. Items changed in place are not detected; pass new objects instead.
+     */
+    public void setPaySystems(List<PaySystem> newPaySystems) {
+        // Both copies matter: the input may be the list from getPaySystems itself, which is
+        // cleared below, and the diff needs the old contents as they were.
+        List<PaySystem> newItems = newPaySystems != null
+                ? new ArrayList<>(newPaySystems)
+                : new ArrayList<PaySystem>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PaySystemsDiffCallback(new ArrayList<>(paySystems), newItems));
+        paySystems.clear();
+        paySystems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static Object logoOf(PaySystem paySystem) {
+        return paySystem.getCss() != null ? paySystem.getCss().getLogo() : null;
+    }
+
+    private static String colorOf(PaySystem paySystem) {
+        return paySystem.getCss() != null ? paySystem.getCss().getColor() : null;
+    }
+
+    private static boolean isDisabledStyle(PaySystem paySystem) {
+        return paySystem.getCss() != null && paySystem.getCss().isDisabled();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -166,4 +237,59 @@
 
     }
 
+    /**
+     * Items are the same when they are equal or share a non-null logo. Contents are the same when
+     * logo, colour and the disabled flag match. A change that keeps the logo is a style-only one.
+     */
+    private static class PaySystemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaySystem> oldItems;
+
+        private final List<PaySystem> newItems;
+
+        PaySystemsDiffCallback(List<PaySystem> oldItems, List<PaySystem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaySystem oldItem = oldItems.get(oldItemPosition);
+            PaySystem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem || oldItem.equals(newItem)) {
+                return true;
+            }
+            Object oldLogo = logoOf(oldItem);
+            return oldLogo != null && oldLogo.equals(logoOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaySystem oldItem = oldItems.get(oldItemPosition);
+            PaySystem newItem = newItems.get(newItemPosition);
+            return sameValue(logoOf(oldItem), logoOf(newItem))
+                    && sameValue(colorOf(oldItem), colorOf(newItem))
+                    && isDisabledStyle(oldItem) == isDisabledStyle(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PaySystem oldItem = oldItems.get(oldItemPosition);
+            PaySystem newItem = newItems.get(newItemPosition);
+            // A null payload asks for a full rebind, which is needed when the logo changed.
+            return sameValue(logoOf(oldItem), logoOf(newItem)) ? PAYLOAD_STYLE : null;
+        }
+
+    }
+
 }
